The cart page test checks the session cookie, a link to an outside host and the account link in one run, so a failure in an earlier check hides the later ones. Two checks also prove less than they claim. Nothing shows that the wallet answer depends on the session, and nothing shows that a handled link leaves the web view alone. Please let each of the three behaviours pass or fail on its own. The wallet must not be served without the cookies, and neither link may load in the web view. Keep every existing check.

theCartPageCarriesTheSessionCookieAfterALogIn starts the app, logs in, opens CheckoutScreen and then checks three separate things in sequence. It first checks that the cookie store holds the session, then that an outside link goes to the browser, and finally that the account link opens the app's own menu. JUnit stops a test at its first failed assertion. If the .BOTB= cookie is missing, the run therefore says nothing about the links, and if the browser intent is wrong, the account link is never tapped.

The wallet check has a gap of its own. It sends the cookies to the wallet endpoint and looks for the logged-in user's first name in the answer. That proves the session only if the server answers differently without the cookies, and nothing tests that. A server that returned the same wallet to everyone would satisfy the assertion just as well. The missing piece is a control: the same request with no Cookie header, whose answer must not contain that name.

The link checks have a similar gap. The comment on the account link says that the app opens its own menu instead of loading the link in the web view, but the assertions cover only the return value of shouldOverrideUrlLoading and the text "My details". Suppose the handler returns true, opens the menu and also calls loadUrl with the account link. Today every assertion about that link passes. Comparing lastLoadedUrl with the link's own string makes the test fail in that case, which is what the comment already promises.

I split the test into three, one for each behaviour, and keep the existing name for the cookie test. The common start moves into openCart, including the loggedIn assertion and the comparison with the checkout URL, so all three tests still verify their starting point. The alternative is one long test with more assertions at the end. That would close the two gaps, but it would keep the masking, and the new assertions would themselves be hidden by any earlier failure. The price of the split is that the app starts and logs in three times instead of once, which I accept for independent results.

The control request needs a different way of reading the answer. The present code reads inputStream directly, and HttpURLConnection throws an IOException there when the status is 400 or higher. A request without a session may well be answered with 401, so the control would end in an exception instead of a verdict. walletPage therefore looks at responseCode first. It reads inputStream below 400 and errorStream otherwise, and it treats a missing error body as an empty string.

Two inputs show the effect. With the stored cookies and status 200, the old expression and walletPage both return the body, and the assertion on the first name works as before. With null cookies and status 401, the old expression would throw, whereas walletPage returns the error body or an empty string, and the control passes because the name is absent. One failure also changes its form: if the request with cookies is refused, the test now fails on the assertion with the server's body as its message, not on an IOException.

The two link tests need slightly different assertions about the web view. After the outside link, the cart should still be loaded, so I compare lastLoadedUrl with the URL recorded before the tap. After the account link, the app shows another screen, and the web view may already be gone from the view tree. For that reason openCart returns the WebView, and the account test keeps this reference instead of searching again. There I assert only that the last loaded URL is not the link, because what the web view holds after the screen is left is not this test's concern.

The account test also gains a check that no browser was started, since sending the link outside would be the other wrong route. I compare only the action of nextStartedActivity with Intent.ACTION_VIEW, so a null intent passes, and so does an activity that the app starts for its own use. The existing outside-link check already expects its own intent to be the first in the queue after the log-in, so a leftover intent from the start is unlikely to confuse this one.

One assumption still has to be checked: startApp and logIn must work several times in one test class. That is probably so, because test classes usually share a process under Robolectric, but any global state, such as the Koin context, has to be reset between tests for it to hold. Each of the three tests ends with assertNoCrash, so none of them loses the check that closes the single test today.

@@ -16,6 +16,8 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
@@ -42,16 +44,33 @@
         return screen()
     }
 
-    @Test
-    fun theCartPageCarriesTheSessionCookieAfterALogIn() {
+    /** The base URL of the app's active environment. */
+    private fun siteBaseUrl(): String =
+        KoinJavaComponent.get<ApiServices>(ApiServices::class.java).getActiveEnvironment().getBaseUrl()
+
+    /** The server's answer to a wallet request with these cookies, or with none; an error's body is an answer too. */
+    private fun walletPage(cookies: String?): String {
+        val url = URL(siteBaseUrl() + "umbraco/botb/mywallet/getmywalletpagedetails")
+        val request = url.openConnection() as HttpURLConnection
+        cookies?.let { request.setRequestProperty("Cookie", it) }
+        val answer = if (request.responseCode < 400) request.inputStream else request.errorStream
+        return answer?.bufferedReader()?.readText().orEmpty()
+    }
+
+    /** Starts the app, logs in and opens the cart: the web view, with the site's checkout page loaded. */
+    private fun openCart(): WebView {
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         startApp()
         logIn()
         assertTrue(loggedIn())
         open(CheckoutScreen)
-        val base = KoinJavaComponent.get<ApiServices>(ApiServices::class.java).getActiveEnvironment().getBaseUrl()
-        val loaded = shadowOf(webView()).lastLoadedUrl
-        assertEquals(base.trimEnd('/') + "/checkout", loaded)
+        assertEquals(siteBaseUrl().trimEnd('/') + "/checkout", shadowOf(webView()).lastLoadedUrl)
+        return webView()
+    }
+
+    @Test
+    fun theCartPageCarriesTheSessionCookieAfterALogIn() {
+        val loaded = shadowOf(openCart()).lastLoadedUrl
         // The settings the app injects: scripts on, the app's own user agent.
         val agent = KoinJavaComponent.get<UserAgentProvider>(UserAgentProvider::class.java).userAgent
         assertTrue(webView().settings.javaScriptEnabled)
@@ -60,21 +79,39 @@
         println("COOKIES: $cookies")
         assertTrue(cookies, ".BOTB=" in cookies)
         // What the page's own request would carry: the server knows the session (alice's wallet).
-        val wallet = (URL(base + "umbraco/botb/mywallet/getmywalletpagedetails").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Cookie", cookies) }.inputStream.bufferedReader().readText()
+        val wallet = walletPage(cookies)
         assertTrue(wallet, "\"UserFirstName\":\"Alice\"" in wallet)
-        // A link to a host the app sends to the browser leaves the page for the system's browser.
+        // The same request without the cookies does not get that wallet: it is the session that opens it.
+        val stranger = walletPage(null)
+        assertFalse(stranger, "\"UserFirstName\":\"Alice\"" in stranger)
+        assertNoCrash()
+    }
+
+    @Test
+    fun aLinkToAnOutsideHostOpensInTheBrowser() {
+        val cart = shadowOf(openCart()).lastLoadedUrl
+        // A link to a host the app sends to the browser opens there, and the web view stays on the cart.
         val facebook = Uri.parse("https://www.facebook.com/botb")
         assertTrue(shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), tap(facebook)))
         idle(2)
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to facebook, browser?.action to browser?.data)
+        assertEquals(cart, shadowOf(webView()).lastLoadedUrl)
+        assertNoCrash()
+    }
+
+    @Test
+    fun theAccountLinkOpensTheAppsOwnMenu() {
+        val page = openCart()
         // A tap on the page's account link (the site's own host; the URL check takes https links only) opens the
         // app's own account menu instead of loading in the web view.
-        val link = Uri.parse(base).buildUpon().scheme("https").path("/account").build()
+        val link = Uri.parse(siteBaseUrl()).buildUpon().scheme("https").path("/account").build()
         assertTrue(shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), tap(link)))
         val menu = idle(6)
         assertTrue(menu, "My details" in menu)
+        // Neither the web view nor the system's browser got the link as well.
+        assertNotEquals(link.toString(), shadowOf(page).lastLoadedUrl)
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity?.action)
         assertNoCrash()
     }
 }
